Saving an R197 return ignores the "Nil Reporting" scope flag. The exports already treat a nil-reporting day as having no FMR D10 table data, but a save or edit that sets the flag still stores any table 1, 2 and 3 rows sent with it. An edit that switches an existing day to nil reporting also leaves the day's earlier table rows in the database, and the screen view keeps showing them. Saving a nil-reporting return should leave the day with no FMR D10 table rows, while the scope rows that carry the flag are kept.

The export side already knows about nil reporting: getJasperR197Data leaves the three table lists unset when a stored scope row has the description "Nil Reporting" and the value "true", ignoring case. The save side never asks the question. saveR197Data maps every non-empty table list and passes it to saveAll. editforR197 walks all five lists and upserts each row. Whatever table rows arrive with a nil-reporting return are written, and nothing removes rows stored before the flag was set.

There is a private method, removeifNillReportingTrue, that looks as if it was meant to close this gap, but nothing in the save paths calls it. Its body also shows why it cannot simply be called as it stands. Inside the scope loop, every entry that matches repeats the whole delete. More seriously, it deletes the scope rows from the request, mapped from the DTOs rather than queried. If it ran after editforR197 saved those scope rows, it would delete the very row that says "Nil Reporting: true", and the day would lose its flag. The exports would then show table data again, or show nothing at all, with no record of why.

So the rule I want is narrow. When the scope list in the request flags nil reporting, table rows sent with that request are not stored. On the edit path, every table 1, 2 and 3 row already stored for byDate's day is deleted. Scope and filing-information rows are saved exactly as today, and the approval handling does not change.

The nil-reporting test is needed in three places now: the bulk path, the edit path and the removal method. Each is working with request DTOs, not stored entities. I am adding one private helper, flagsNilReporting, that takes the list of R197CimsFmrD10ScopDTO and returns true when any entry passes the same case-insensitive test the export uses. It returns false for a null or empty list and stops at the first match. I am leaving the loop over stored VOs in getJasperR197Data alone. It reads entities, not DTOs, and switching it to the mapped DTOs would make the export depend on the mapping copying description and value. That is probably true, but it gains nothing for this task.

On the bulk path, saveR197Data computes the flag right after the ModelMapper configuration line. Each of the three table conditions becomes "not nil reporting and the list is not empty". The filing-information and scope blocks are untouched, so the flag row itself is stored. I am not adding a delete here. The forEdit flag that chooses this path is meant to be false when the day has no stored rows yet, so there is nothing stale to remove. If that assumption turns out to be loose, the next edit of the same day will clean up anyway.

On the edit path, editforR197 computes the same flag at the top of its try block, and the three table loops gain the same "not nil reporting" guard. After the five lists are handled and before the approval record is reset, it calls removeifNillReportingTrue. The removal runs inside the existing try, so a repository failure during the delete surfaces the same way any other edit failure does. It becomes a BadRequestException starting "Unable to Update the data in R197::", which saveR197Report then wraps again.

I considered letting editforR197 save the incoming table rows and then relying on the day-wide delete to wipe them. That would give the same end state, but it writes rows only to delete them a moment later. It also depends on every new row's rdate landing inside the byDate window. New rows are stamped with byDate, so they probably would, but guarding the loops avoids both the extra writes and the dependency.

removeifNillReportingTrue is rewritten around the helper. It returns early unless the request is an edit and the scope list flags nil reporting. It then reads the table 1, 2 and 3 rows for the window from byDate to ExcelpdfDownloadUtility.addDays(byDate, 1), using the same finder calls it used before, and deletes each non-empty list. The scope delete is gone, and with it the mapping of request DTOs to entities for deletion. Because the test runs once, two matching scope entries no longer repeat the delete. Its name and parameters stay the same. The isForEdit check inside it is redundant with where it is now called, but it keeps the method safe if it is ever called from saveR197Report instead.

Here is an example under the current lines. An edit request for a day has one scope entry with description "Nil Reporting" and value "true", one table 1 entry with an empty id, and the day already holds two table 2 rows from an earlier save. Today the table 1 entry is mapped, stamped with byDate and saved, and the two table 2 rows stay. The CSV and Jasper exports then hide all three rows because of the flag. The screen view loads the tables without checking the flag, so it shows them, and the day stays internally inconsistent.

The same request under the new lines saves the scope entry and any filing information and skips the table 1 entry. It then deletes the two stored table 2 rows, along with any table 1 or table 3 rows stored for the day, and resets an existing approval record to INITIATED. The screen view and the exports then agree that the day has no table data.

As a second example, take a bulk save whose scope entry reads "Nil Reporting" with value "yes". flagsNilReporting returns false, so every non-empty table list goes to saveAll exactly as today. A description of "nil reporting" with value "TRUE" counts as nil reporting, matching the export's test. A request with no scope list at all is never treated as nil reporting.

A caller will notice two things. Table entries sent alongside a nil-reporting flag are dropped without an error. An edit can now delete stored table rows that the request never mentioned. Both follow directly from the flag's meaning. saveR197Report still returns TRUE or throws, and deleteR197Report and the export methods do not change.

Tests should cover several cases. An edit with the flag set calls deleteAll on the three table repositories with the rows found for the day window, and never calls save on them. Scope rows are still saved and not deleted. A bulk save with the flag set calls no table saveAll but still saves scope and filing rows and starts or resets the approval. A value other than "true" keeps today's behaviour on both paths. Two matching scope entries trigger the day-wide delete only once.

@@ -320,7 +320,8 @@
 	 * Bulk insert path: each non-empty DTO list is mapped to its entity type and passed to
 	 * saveAll, and null or empty lists are skipped. rdate is not set here, so each row keeps
 	 * whatever date the mapped DTO carries. Lists are written in the order filing info, scope,
-	 * table 1, 2, 3.
+	 * table 1, 2, 3. When the scope list flags nil reporting, the three table lists are not
+	 * written at all, so a nil-reporting day stores no FMR D10 table rows.
 	 */
 	private Boolean saveR197Data(R197SaveDTO cimsReportObject) {
 		logger.info("CimsR197ServiceImpl:::saveR197ReportData:::R197 data SAVING START");
@@ -331,6 +332,10 @@
 			// instance, not only for this call.
 			modelMapper.getConfiguration().setAmbiguityIgnored(true);
 
+			// A nil-reporting return carries no table data, so table entries sent with it are
+			// ignored while filing info and the flagging scope rows are still stored.
+			boolean nilReporting = flagsNilReporting(cimsReportObject.getR197CimsFmrD10ScopDTO());
+
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFillingInfoDTO())) {
 				List<CimsFillingInfoVO> fillingInfo = cimsReportObject.getR197CimsFillingInfoDTO().stream()
 						.map(Filling -> modelMapper.map(Filling, CimsFillingInfoVO.class))
@@ -345,21 +350,21 @@
 				r197CimsScopRepository.saveAll(scopeVO);
 			}
 			
-			if(CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table1DTO())) {
+			if(!nilReporting && CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table1DTO())) {
 				List<R197CimsFmrD10Table1VO> table1VO =cimsReportObject.getR197CimsFmrD10Table1DTO().stream()
 						.map(table1 -> modelMapper.map(table1, R197CimsFmrD10Table1VO.class))
 						.collect(Collectors.toList());
 				r197CimsFmrD10Table1Repository.saveAll(table1VO);
 			}
 			
-			if(CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table2DTO())) {
+			if(!nilReporting && CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table2DTO())) {
 				List<R197CimsFmrD10Table2VO> table2VO =cimsReportObject.getR197CimsFmrD10Table2DTO().stream()
 						.map(table2 -> modelMapper.map(table2, R197CimsFmrD10Table2VO.class))
 						.collect(Collectors.toList());
 				r197CimsFmrD10Table2Repository.saveAll(table2VO);
 			}
 			
-			if(CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table3DTO())) {
+			if(!nilReporting && CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table3DTO())) {
 				List<R197CimsFmrD10Table3VO> table3VO =cimsReportObject.getR197CimsFmrD10Table3DTO().stream()
 						.map(table3 -> modelMapper.map(table3, R197CimsFmrD10Table3VO.class))
 						.collect(Collectors.toList());
@@ -388,10 +393,16 @@
 	 * Row-by-row upsert used when forEdit is true. A DTO with an empty id is mapped to a new
 	 * entity, stamped with the request's byDate and saved; a DTO with an id has its properties
 	 * copied onto the stored row by myCopyProperties, which is then saved. The same pattern
-	 * repeats for all five lists in the order filing info, scope, table 1, 2, 3.
+	 * repeats for the five lists in the order filing info, scope, table 1, 2, 3, except that the
+	 * table lists are skipped when the scope list flags nil reporting; in that case every table
+	 * row already stored for byDate's day is deleted instead.
 	 */
 	private void editforR197(R197SaveDTO cimsReportObject) {
 		try {
+			// A day switched to nil reporting must not keep table data, so the table entries sent
+			// with it are ignored and the stored ones are removed below.
+			boolean nilReporting = flagsNilReporting(cimsReportObject.getR197CimsFmrD10ScopDTO());
+
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFillingInfoDTO())) {
 				for (CimsFillingInfoDTO editObj : cimsReportObject.getR197CimsFillingInfoDTO()) {
 					// Spring's StringUtils.isEmpty(Object) is true for both null and "", so both
@@ -430,7 +441,7 @@
 				}
 			}
 
-			if (CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table1DTO())) {
+			if (!nilReporting && CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table1DTO())) {
 				for (R197CimsFmrD10Table1DTO editObj : cimsReportObject.getR197CimsFmrD10Table1DTO()) {
 					if (StringUtils.isEmpty(editObj.getId())) {
 						R197CimsFmrD10Table1VO addNewEntry = modelMapper.map(editObj, R197CimsFmrD10Table1VO.class);
@@ -446,7 +457,7 @@
 				}
 			}
 
-			if (CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table2DTO())) {
+			if (!nilReporting && CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table2DTO())) {
 				for (R197CimsFmrD10Table2DTO editObj : cimsReportObject.getR197CimsFmrD10Table2DTO()) {
 					if (StringUtils.isEmpty(editObj.getId())) {
 						R197CimsFmrD10Table2VO addNewEntry = modelMapper.map(editObj, R197CimsFmrD10Table2VO.class);
@@ -462,7 +473,7 @@
 				}
 			}
 
-			if (CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table3DTO())) {
+			if (!nilReporting && CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10Table3DTO())) {
 				for (R197CimsFmrD10Table3DTO editObj : cimsReportObject.getR197CimsFmrD10Table3DTO()) {
 					if (StringUtils.isEmpty(editObj.getId())) {
 						R197CimsFmrD10Table3VO addNewEntry = modelMapper.map(editObj, R197CimsFmrD10Table3VO.class);
@@ -478,6 +489,10 @@
 				}
 			}
 			
+			// Runs after the scope rows are saved, so the flag itself stays stored while the day's
+			// table rows are cleared; it does nothing unless nil reporting is flagged.
+			removeifNillReportingTrue(cimsReportObject);
+
 			// Unlike the bulk save, this path only resets an existing approval record to INITIATED
 			// and never starts a new approval process.
 			ApprovalProcess ststusUpdate = approvalProcess.findByRepoertNameAndRdate("R197", cimsReportObject.getByDate());	
@@ -493,44 +508,50 @@
 	}
 	
 	/**
-	 * For an edit request whose scope list flags nil reporting (same case-insensitive test as
-	 * getJasperR197Data), deletes the scope rows sent in the request and every FMR D10 table row
-	 * stored for byDate's day. The test runs once per scope entry, so two matching entries repeat
-	 * the whole delete.
+	 * Returns true when any scope entry has the description "Nil Reporting" and the value "true",
+	 * both ignoring case, which is the same test getJasperR197Data applies to stored scope rows.
+	 * For example, description "nil reporting" with value "TRUE" counts, while value "yes" does
+	 * not. A null or empty list never flags nil reporting.
+	 */
+	private boolean flagsNilReporting(List<R197CimsFmrD10ScopDTO> scop) {
+		if (CollectionUtils.isNotEmpty(scop)) {
+			for (R197CimsFmrD10ScopDTO obj : scop) {
+				if ("Nil Reporting".equalsIgnoreCase(obj.getDescription()) && "true".equalsIgnoreCase(obj.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For an edit request whose scope list flags nil reporting, deletes every FMR D10 table 1, 2
+	 * and 3 row stored for byDate's day. The scope rows are left in place, because they carry the
+	 * nil-reporting flag that the exports read back, and the delete runs once however many scope
+	 * entries match.
 	 */
 	private void removeifNillReportingTrue(R197SaveDTO cimsReportObject) {
-		if(cimsReportObject.isForEdit() 
-				&& CollectionUtils.isNotEmpty(cimsReportObject.getR197CimsFmrD10ScopDTO())) {
-			for (R197CimsFmrD10ScopDTO obj : cimsReportObject.getR197CimsFmrD10ScopDTO()) {
-	            if ("Nil Reporting".equalsIgnoreCase(obj.getDescription()) 
-	            		&& "true".equalsIgnoreCase(obj.getValue())) {
-	            	// The scope entities to delete are mapped from the request DTOs rather than
-	            	// queried, while the three table lists are read from the repositories for the
-	            	// day window.
-	            	List<R197CimsFmrD10ScopVO> deleteScop = cimsReportObject.getR197CimsFmrD10ScopDTO().stream()
-		    				.map(e -> modelMapper.map(e, R197CimsFmrD10ScopVO.class))
-		    				.collect(Collectors.toList());
-	            	List<R197CimsFmrD10Table1VO> deleteTable1 = r197CimsFmrD10Table1Repository.findByRdateGreaterThanEqualAndRdateLessThan(cimsReportObject.getByDate(), ExcelpdfDownloadUtility.addDays(cimsReportObject.getByDate(), 1));
-		    		List<R197CimsFmrD10Table2VO> deleteTable2 = r197CimsFmrD10Table2Repository.findByRdateGreaterThanEqualAndRdateLessThan(cimsReportObject.getByDate(), ExcelpdfDownloadUtility.addDays(cimsReportObject.getByDate(), 1));
-		    		List<R197CimsFmrD10Table3VO> deleteTable3 = r197CimsFmrD10Table3Repository.findByRdateGreaterThanEqualAndRdateLessThan(cimsReportObject.getByDate(), ExcelpdfDownloadUtility.addDays(cimsReportObject.getByDate(), 1));
-		    		
-		    		if(CollectionUtils.isNotEmpty(deleteScop)) {
-		    			r197CimsScopRepository.deleteAll(deleteScop);
-		    		}
-		    		
-		    		if(CollectionUtils.isNotEmpty(deleteTable1)) {
-		    			r197CimsFmrD10Table1Repository.deleteAll(deleteTable1);
-		    		}
-		    		
-		    		if(CollectionUtils.isNotEmpty(deleteTable2)) {
-		    			r197CimsFmrD10Table2Repository.deleteAll(deleteTable2);
-		    		}
-		    		
-		    		if(CollectionUtils.isNotEmpty(deleteTable3)) {
-		    			r197CimsFmrD10Table3Repository.deleteAll(deleteTable3);
-		    		}
-	            }
-			}
+		if (!cimsReportObject.isForEdit() || !flagsNilReporting(cimsReportObject.getR197CimsFmrD10ScopDTO())) {
+			return;
+		}
+		Date byDate = cimsReportObject.getByDate();
+		List<R197CimsFmrD10Table1VO> deleteTable1 = r197CimsFmrD10Table1Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
+				ExcelpdfDownloadUtility.addDays(byDate, 1));
+		List<R197CimsFmrD10Table2VO> deleteTable2 = r197CimsFmrD10Table2Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
+				ExcelpdfDownloadUtility.addDays(byDate, 1));
+		List<R197CimsFmrD10Table3VO> deleteTable3 = r197CimsFmrD10Table3Repository.findByRdateGreaterThanEqualAndRdateLessThan(byDate,
+				ExcelpdfDownloadUtility.addDays(byDate, 1));
+
+		if (CollectionUtils.isNotEmpty(deleteTable1)) {
+			r197CimsFmrD10Table1Repository.deleteAll(deleteTable1);
+		}
+
+		if (CollectionUtils.isNotEmpty(deleteTable2)) {
+			r197CimsFmrD10Table2Repository.deleteAll(deleteTable2);
+		}
+
+		if (CollectionUtils.isNotEmpty(deleteTable3)) {
+			r197CimsFmrD10Table3Repository.deleteAll(deleteTable3);
 		}
 	}
 
